In the activities model, Activity and ActivityUser each declare their own id field and their own setId method, and the two copies are identical. Nothing ties them together, so a later change to how an entry holds its id has to be made twice and can easily be made in only one place. Please have the id handling written once and used by both types. This is a tidy-up only: both types must still accept setId(String) exactly as they do today, existing callers must compile unchanged, and no new public type or method should appear.

Activity and ActivityUser are both nested model types, and both carry the same small piece of state. Each has a private String named id, and each has a public setId(String) whose whole body is this.id = id. The signatures match, the bodies match, and neither version does anything the other does not. That is plain duplication of one idea: an entry in this model has an identifier that is given to it from outside.

The cost today is small but real. If the id ever needs different treatment, someone has to remember that there are two places to change, and nothing in the code points from one to the other. The two classes are both static nested classes inside Activities, so they already live and change together. The shared part can therefore stay in the same file, with no wider design needed.

I want one abstract static nested class, IdentifiedEntry, that owns the id field and setId, with Activity and ActivityUser both extending it. Neither of them has a superclass at present, so the single inheritance slot is free in both cases. Nor does either declare a constructor in the lines around its fields, and the new base needs no arguments, so creating either type with no arguments goes on working through the implicit super call.

The obvious alternative is composition: a small holder object for the id inside each class. That does not help here, because each class would still need its own setId to forward to the holder, and the forwarding method is exactly the repetition I am trying to remove. An interface is no better at this, since it could state that setId exists but could not store the value. Inheritance is the only one of the three that leaves a single field and a single method.

I also considered pulling more into the base. ActivityUser has a nick where Activity has a name, and one could argue that both are labels. But the accessor names differ, so each class would keep its own methods anyway and merely pass the value to a field with a vaguer name. That makes the code harder to read without making it shorter. Only id is the same in name, type and behaviour, so only id moves.

For visibility I make the base class private to Activities. Nobody outside has a reason to declare a variable of that type, and keeping it private means no new public name to support. The setter itself stays public. A caller in another package reaches it through Activity or ActivityUser, both of which are public, and Java allows a public member inherited from a less visible class to be called that way. JsonUtil, which builds these objects from parsed JSON, probably calls setId on both types, and such calls compile as they stand.

Two inputs show the behaviour. Calling setId("42") on an Activity stores "42" in that object's id field today; with the shared base it stores "42" in the one id field the object inherits. Calling setId("7") on an ActivityUser stores "7" in the same manner before and after. Because the field is an instance field and not a static one, the activity still holds "42" after the user is given "7". An object whose setter never runs has a null id in both versions, and setId(null) is still accepted silently.

The one difference that can be observed is through reflection. Asking the Activity class for its own declared field named id succeeds now and will fail once the field belongs to the superclass, and the same goes for ActivityUser. JsonUtil fills the page through explicit setters such as setHasMore and setTotal, so I do not expect anything to depend on that, but a quick search for reflective access to these model classes is still worth doing. A serializer that walks up the class hierarchy would find the field under the same name.

The comment at the top of the file describes how the types are put together, so it should say that both entry types get their id from a shared base. The rest of that description remains true: the base setter does not validate or copy either, and the id stays null until it is set. I do not add a getter for the id. It would be tempting now that there is one place for it, but it would widen what the types offer, and this work is meant to leave that alone.

A test should pin down that setId can be called on a plain new Activity and a plain new ActivityUser from a different package, since that is the access path that relies on the inheritance rule above. It should also set different ids on one object of each type and confirm that each keeps its own, reading the field from the superclass by reflection. Beyond that, compiling the existing callers unchanged is the most useful check, because the whole promise of this change is that they need not know about it.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of activities as plain mutable fields: a has-more flag, a total count, the list of
  * Activity entries and an ApiStatus, while each Activity carries its own list of ActivityUser
- * entries. No method validates or copies anything, so getters return the stored references and
- * object fields stay null until their setters run.
+ * entries. Both entry types inherit their id from one shared base class. No method validates or
+ * copies anything, so getters return the stored references and object fields stay null until
+ * their setters run.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -50,9 +51,8 @@
 	 * Accessor names follow the field names as written, underscores included, as in getUser_count
 	 * and setImg_url.
 	 */
-	public static class Activity {
+	public static class Activity extends IdentifiedEntry {
 
-		private String id;
 		private String name;
 		private int status;
 		private String text;
@@ -66,10 +66,6 @@
 		 */
 		private int[] img_size;
 		private List<ActivityUser> activityUserList;
-
-		public void setId(String id) {
-			this.id = id;
-		}
 
 		public String getName() {
 			return name;
@@ -139,10 +135,9 @@
 	/**
 	 * The is_celeb and is_page flags stay false until their setters run.
 	 */
-	public static class ActivityUser {
+	public static class ActivityUser extends IdentifiedEntry {
 
 		private String avatar;
-		private String id;
 		private boolean is_celeb;
 		private boolean is_page;
 		private String nick;
@@ -153,10 +148,6 @@
 
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
-		}
-
-		public void setId(String id) {
-			this.id = id;
 		}
 
 		public void setIs_celeb(boolean is_celeb) {
@@ -171,4 +162,17 @@
 			this.nick = nick;
 		}
 	}
+
+	/**
+	 * Holds the id that Activity and ActivityUser have in common. It is private because callers
+	 * only ever work with those two types; the setter is public so that they can reach it there.
+	 */
+	private abstract static class IdentifiedEntry {
+
+		private String id;
+
+		public void setId(String id) {
+			this.id = id;
+		}
+	}
 }
